Cancelling an active order costs money and trade points: the player is paid for what was already delivered, minus a penalty of a tenth of the order's value, and loses the order's trade points. Today nothing can show that cost before the player commits. Starting or abandoning the final task has the same problem, because it cancels every active order at once. Cancelling an order that is still only on the market is also charged as though it had expired. The trading screen needs a way to show the exact cost first, and cancelling should only ever apply to active orders.

Today the only way to learn what a cancellation costs is to do it. `cancelOrder` hands the order straight to `orderExpired`. That method works out the money in one loop. Each slot with stored units is paid at the adjusted price `price + priceDifference * price / 100` times the units stored. After the loop, `order.value * 10 / 100` is subtracted. The same loop also adds the stored units to `itemsData[i].soldUnit`. The method then moves money, removes the order, subtracts `order.tradePoint` and frees the order to the pool. Nothing public returns that number first, so the UI cannot warn the player. The code's own comment admits the result can be negative.

A worked example shows why the warning matters. Take an order with value 20000, one slot holding 10 units of a base-100 item, and priceDifference 5. It pays 10 * 105 = 1050 and is charged 2000, so cancelling costs the player 950 plus all the order's trade points. An order with nothing delivered yet costs exactly the penalty of 2000. I want the UI to get these exact figures before the player confirms. The figures must come from the same arithmetic that `orderExpired` then applies, so the preview and the real result can never drift apart.

That decides the shape of the change. I will pull the payout calculation out of `orderExpired` into a private helper that only computes and changes nothing. `orderExpired` will call that helper, and so will the new public preview methods. The `soldUnit` bookkeeping stays in `orderExpired` as a separate small loop. The old loop only added stored units when they were above zero, and the new loop keeps that condition, so sold counts come out the same. The money passed to `world.addMoney` is the same number as before for every order.

I am also replacing the literal 10 in the penalty with a named constant in the existing `private static final int` block. The penalty now appears in both the real charge and the preview, and a shared constant keeps them equal. Its value stays 10, so `order.value * expiryPenaltyPercent / 100` gives exactly what `order.value * 10 / 100` gave.

For the public side I want four figures. The first is the delivered value of one slot, so a per-slot row can show what each slot earns. The second is the penalty alone. The third is the total money change of cancelling one order. The fourth is the trade points that order would lose. The per-slot method returns 0 for a slot index outside `0..totalSlots-1` or for a slot with nothing stored, matching how the old loop skipped such slots. The penalty method needs no active check, because it only reads `order.value`.

While writing the preview I noticed a real flaw in `cancelOrder`. It accepts any order. If a market order reaches it, `orderExpired` runs anyway. `activeOrders.removeValue` finds nothing, but the player is still charged 10% of the order's value and loses its trade points. Worse, the order goes back to `orderPool` while it is still in `marketOrders`. A later `obtain` can then hand out the same object for a new order while the market still shows it. Market orders already have their own way out through `rejectOrder` and `allotOrder`, which cost the player nothing.

So `cancelOrder` will act only when the order is in `activeOrders`, checked by identity with `Array.contains(order, true)`, the same identity semantics the file already uses with `removeValue(order, true)`. It will return a boolean saying whether anything happened. Going from void to boolean does not break callers that use it as a statement. The preview methods for a single order apply the same membership rule and return 0 for an order that is not active, so the preview always describes what `cancelOrder` would actually do.

The other place the player pays this penalty without warning is `switchFinalTask`. It always calls `resetOrders`, which expires every active order one by one through `orderExpired`. Market orders go to `allotOrder` at no cost to the player. Starting the final task, or abandoning it, therefore hits the player with the summed penalty of every active order. I will add two totals over `activeOrders`: the money change and the trade points lost. A final-task confirmation can then state the cost. I will place them next to `resetOrders` and mention them in its comment and in the comment on `switchFinalTask`.

The totals use index loops rather than for-each. The game's `Array` iterators are probably shared instances, and the UI might call these methods while it is already iterating the same list. Index loops avoid any nested-iterator trouble. The totals call the private helper directly. Every order in the list is active by definition, so a membership check per order would only cost a linear scan each time.

There is a subtle point in the reset total. `resetOrders` expires the orders in sequence, and each expiry's payout only reads that order's own fields and its items' base prices, so the sum of the individual values equals what the reset will actually pay. No order's payout depends on another being removed first. The trade point total is likewise the plain sum of `order.tradePoint`, matching the sequence of `tradingData.tradePoints -= order.tradePoint` subtractions.

For the edge cases: the single-order previews return 0 for null. An order with no delivered units previews minus the penalty, for example -2000 for value 20000. A reset with no active orders previews 0 money and 0 points. A paused active order, whose `available` flag `resumeOrder` has toggled off, is still in `activeOrders`, so it can be previewed and cancelled, just as before. The update path that expires orders on timeout also goes through `orderExpired` and is unaffected.

Here is one case before and after. Pass a market order with value 30000 and tradePoint 15 to `cancelOrder`. Today the player is charged 3000 and loses 15 trade points, and the order object is freed while it is still listed. With the change, `cancelOrder` returns false and nothing moves. `getCancelPayout` on the same market order returns 0. For an active order with value 20000 and 10 of 20 units delivered at base 100 and priceDifference 5, the preview returns -950. Cancelling then moves exactly -950 and reports true.

A test should accept an order, put some units into a slot, and check that the cancel preview equals the change in world money after `cancelOrder`. The trade point loss preview should equal the drop in `tradePoints`. A second case should pass a market order to `cancelOrder` and assert the false return, that the market list still holds it, and that money and trade points are unchanged. A third should compare the reset preview with the money change across `switchFinalTask(true)`, leaving out the stock sale that the same call also pays out. The existing tests that accept orders and drive `update` should pass as before, since the payout amounts are unchanged.

Finally, the file's header comment describes the lifecycle of orders. I will add one sentence saying that cancelling an active order pays for delivered units minus a penalty, and that this cost can be previewed before a cancel or a reset. The updated `orderExpired` comment will point at the shared calculation instead of repeating the numbers.

@@ -5,7 +5,8 @@
  * whose trade points are sorted into ranks every tenth market tick. setData must run before
  * update, because it binds the order lists and company data from the loaded WorldData, and
  * saveData writes the locally held market timer back. OrderData objects come from a pool and are
- * freed once they leave both lists.
+ * freed once they leave both lists. Cancelling an active order pays for its delivered units minus a
+ * penalty, and that cost can be previewed before a single cancel or before a reset of all orders.
  */
 package com.belnenex.factorycontrolinc.world.helper;
 
@@ -58,7 +59,9 @@
     /** Maximum no of orders can be present at a time */
     maxMarketOrder = 9,
     maxActiveOrder = 9,
-    maxUserAvailableOrder = 4;
+    maxUserAvailableOrder = 4,
+    /** Percent of an order's value charged when an active order is cancelled or expires */
+    expiryPenaltyPercent = 10;
 
     /**
      * Number of market orders the player can currently fulfil, recounted by
@@ -382,27 +385,70 @@
         return order.available;
     }
 
-    public void cancelOrder(OrderData order) {
-        if(order == null) return;
+    /**
+     * @param order Active order to be cancelled.
+     * @return True if the order was active and has been cancelled, false otherwise.
+     * Market orders are not cancelled here; they are rejected through rejectOrder instead. */
+    public boolean cancelOrder(OrderData order) {
+        if(order == null) return false;
+        if(!activeOrders.contains(order, true)) return false;
         orderExpired(order);
-    }
-
-    /**
-     * Pays for delivered units at the adjusted price, minus 10% of the order value. With value
-     * 20000 and 10 units stored at base 100 and priceDifference 5, the result is 10*105 - 2000 =
-     * -950, so the money change can be negative.
+        return true;
+    }
+
+    /**
+     * Money paid for the units already delivered to one slot, at the order's adjusted price. A
+     * slot holding 10 units of a base 100 item at priceDifference 5 is worth 10*105 = 1050.
+     */
+    public int getDeliveredSlotValue(OrderData order, int slot) {
+        if(order == null || slot < 0 || slot >= order.totalSlots) return 0;
+        int stored = order.items[slot][2];
+        if(stored <= 0) return 0;
+        int price = ItemHandler.getItemTypeNotNull(order.items[slot][0]).price;
+        return (price + order.priceDifference * price / 100) * stored;
+    }
+
+    /** Money charged on top of the delivered value when an order is cancelled or expires. */
+    public int getExpiryPenalty(OrderData order) {
+        if(order == null) return 0;
+        return order.value * expiryPenaltyPercent / 100;
+    }
+
+    /**
+     * Money change that cancelling this order would cause right now. Returns 0 for an order that
+     * is not active, since cancelOrder ignores those.
+     */
+    public int getCancelPayout(OrderData order) {
+        if(order == null || !activeOrders.contains(order, true)) return 0;
+        return expiryValue(order);
+    }
+
+    /** Trade points lost if this order is cancelled; 0 for an order that is not active. */
+    public int getCancelTradePointLoss(OrderData order) {
+        if(order == null || !activeOrders.contains(order, true)) return 0;
+        return order.tradePoint;
+    }
+
+    /**
+     * Delivered value of every slot minus the penalty. With value 20000 and 10 units stored at
+     * base 100 and priceDifference 5, the result is 1050 - 2000 = -950, so it can be negative.
+     */
+    private int expiryValue(OrderData order) {
+        int value = 0;
+        for(int i = 0; i < order.totalSlots; i++) value += getDeliveredSlotValue(order, i);
+        return value - getExpiryPenalty(order);
+    }
+
+    /**
+     * Pays expiryValue, which is what getCancelPayout previews, and counts delivered units as
+     * sold.
      */
     private void orderExpired(OrderData order) {
-        int value = 0, stored, price;
+        int value = expiryValue(order), stored;
         for(int i = 0; i < order.totalSlots; i++) {
             stored = order.items[i][2];
-            if(stored > 0) {
-                price = ItemHandler.getItemTypeNotNull(order.items[i][0]).price;
-                value += (price + order.priceDifference * price / 100) * stored;
-                order.itemsData[i].soldUnit += stored;
-            }
-        }
-        value -= order.value * 10 / 100;
+            if(stored > 0) order.itemsData[i].soldUnit += stored;
+        }
         world.addMoney(value, true);
         activeOrders.removeValue(order, true);
         // The lost points are mirrored into company 0's data so the next updateRanks sees the
@@ -804,7 +850,9 @@
     }
 
     /**
-     * Always resets the counters and all orders, so active orders expire with penalties. Enabling
+     * Always resets the counters and all orders, so active orders expire with penalties; their
+     * total cost can be shown beforehand with getResetOrdersPayout and
+     * getResetOrdersTradePointLoss. Enabling
      * clears connected blocks, sells stored producible items at base price and caps storage at 10,
      * remembering the previous settings; disabling restores them. The selling list is recomputed
      * afterwards because selling flags changed.
@@ -860,6 +908,24 @@
     }
 
     /**
+     * Money change resetOrders would cause right now, summed over every active order. Market
+     * orders go to rivals at no cost, so they add nothing.
+     */
+    public int getResetOrdersPayout() {
+        int value = 0;
+        for (int i = 0; i < activeOrders.size; i++) value += expiryValue(activeOrders.get(i));
+        return value;
+    }
+
+    /** Trade points resetOrders would take away, the sum over every active order. */
+    public int getResetOrdersTradePointLoss() {
+        int points = 0;
+        for (int i = 0; i < activeOrders.size; i++) points += activeOrders.get(i).tradePoint;
+        return points;
+    }
+
+    /**
+     * Active orders cost what getResetOrdersPayout reports, since each goes through orderExpired.
      * Both loops take index 0 because orderExpired and allotOrder each remove the order. Setting
      * marketTimer to 0 makes the next market tick generate an order straight away.
      */
